The event helpers used throughout the UI tests fail badly when the element they are handed does not exist. If a widget has no input field, `Events.input` hands back nothing usable, and the test breaks later at an unrelated line. If a lookup such as `byClass` or a sidebar action finds nothing, the following `click`, `keyPress` or `focus` dies inside the browser call with a bare null error that does not say which event or which widget was involved. Failures like these should stop at the helper with a message that names the event or widget, so a broken test points at its real cause.

This class is the one place where the UI tests turn a widget into DOM elements and send browser events to them. Nearly every component test goes through it. A failure caused by a missing element is therefore a failure in this class, even when the mistake is in the widget or the test. Today the class gives no help with such failures.

Take `input(Widget)`. It asks the widget's element for its `input` tags and calls `getItem(0)` followed by `cast()`. When the widget renders no input, for instance because the wrong widget was passed or it renders lazily, `getItem(0)` yields null. What `cast()` does on null depends on how the test is run. It probably passes the null straight through. Either way the test ends up dereferencing it later, in `getValue()` or in a `focus`, far from the line that caused it. I want `input` to check the item itself and throw at once with a message that names the widget.

All the event senders except `keyPressCancelled` go through `dispatch`, which calls `element.dispatchEvent(event)` without checking anything. The elements come from lookups such as `byClass`, which returns null when nothing matches. Tests chain these directly, for example clicking `action(sidebar, 3)` or calling `getInnerText()` on a `byClass` result. When such a lookup misses, the failure surfaces as a null dereference inside `dispatch` with no word about what was being attempted. `dispatch` knows the event, so it can say which one could not be delivered: "Cannot dispatch \"click\" event" is far more telling than a stack trace ending in a JSNI call. `keyPressCancelled` bypasses `dispatch` and calls `element.dispatchEvent` itself, so it would miss the check. I route it through `dispatch` as well. That changes nothing for a present element, because `dispatch` does exactly that call.

The `byClass(Element, ...)` overload is native. With a null root it fails with a JavaScript type error about `getElementsByClassName`, which says little. I turn it into a Java method with the same signature that checks the root and then calls a private native method holding the unchanged script. The public name and parameters stay, so existing calls compile as before. A missing match must still return null, because at least one test asserts null from `byClass` to check that a class is absent. So I leave the not-found result alone and only document it on both overloads. A negative `n` also keeps returning null as before. I do not want to turn today's results into exceptions beyond the null cases, which already fail.

I considered returning to the caller a more specific null or an empty element instead of throwing. That would only move the problem again. Throwing keeps the failure at the point of cause, and that is the goal. I use `AssertionError` rather than `IllegalStateException` because these helpers live in tests. A missing element is a failed expectation about the UI, and test runners report an assertion failure as a test failure rather than an error in the harness.

For the widget message I add a small private helper that describes a widget by its class name, its element's tag name and its style name. In these tests the style name is usually what identifies a component. The helper uses only `getClass().getName()`, `getElement().getTagName()` and `getStyleName()`, all of which are plain `Widget`/`UIObject` calls. It stays private because nothing outside needs it.

Two examples. Passing a `Label` to `input` today yields a null that breaks later, perhaps at `getValue()` in an `assertEquals`. With the new lines it throws at once: "No <input> element inside com.google.gwt.user.client.ui.Label <DIV class=\"gwt-Label\">; the widget may not be rendered yet or holds no input field". The tag appears as the browser reports it. Calling `click` on a null element today fails inside `dispatch` with a bare null error. Now it fails with "Cannot dispatch \"click\" event: the target element is null, probably because the lookup that produced it found nothing". For `keyPressCancelled` the same text names "keypress".

As for edge cases, a null event given to `dispatch` would still fail on `getType()`. Every event in this class is created just before dispatch, and the known outside callers build theirs with `createHtmlEvent`, so that is not a real path. All existing successful calls behave exactly as before, because the new checks only fire where the old code already failed. A small test should pin down three things. `input` on a widget without an input throws an `AssertionError` whose message contains the widget class. `click(null)` throws with "click" in the message. `byClass` for an absent class still returns null.

@@ -11,16 +11,35 @@
  */
 public class Events {
 
+	/** The first input element inside the widget; fails with a description of the widget if there is none. */
 	public static InputElement input(Widget widget) {
-		return widget.getElement().getElementsByTagName("input").getItem(0).cast();
+		Element input = widget.getElement().getElementsByTagName("input").getItem(0);
+		if (input == null) {
+			throw new AssertionError("No <input> element inside " + describe(widget)
+					+ "; the widget may not be rendered yet or holds no input field");
+		}
+		return input.cast();
 	}
 
-	/** The n-th element with the given class name inside the widget. */
+	private static String describe(Widget widget) {
+		return widget.getClass().getName() + " <" + widget.getElement().getTagName()
+				+ " class=\"" + widget.getStyleName() + "\">";
+	}
+
+	/** The n-th element with the given class name inside the widget, or null if there is none. */
 	public static Element byClass(Widget widget, String className, int n) {
 		return byClass(widget.getElement(), className, n);
 	}
 
-	public static native Element byClass(Element root, String className, int n) /*-{
+	/** The n-th element with the given class name below the root, or null if there is none. */
+	public static Element byClass(Element root, String className, int n) {
+		if (root == null) {
+			throw new AssertionError("Cannot look up class \"" + className + "\": the root element is null");
+		}
+		return byClassNative(root, className, n);
+	}
+
+	private static native Element byClassNative(Element root, String className, int n) /*-{
 		return root.getElementsByClassName(className)[n] || null;
 	}-*/;
 
@@ -29,6 +48,10 @@
 	}-*/;
 
 	public static void dispatch(Element element, NativeEvent event) {
+		if (element == null) {
+			throw new AssertionError("Cannot dispatch \"" + event.getType()
+					+ "\" event: the target element is null, probably because the lookup that produced it found nothing");
+		}
 		element.dispatchEvent(event);
 	}
 
@@ -59,7 +82,7 @@
 	/** Types one character and tells whether the widget cancelled it. */
 	public static boolean keyPressCancelled(Element element, int charCode) {
 		NativeEvent event = Document.get().createKeyPressEvent(false, false, false, false, charCode);
-		element.dispatchEvent(event);
+		dispatch(element, event);
 		return defaultPrevented(event);
 	}
 
